LanguageOverlay cannot safely be reused while it is on screen. Binding it a second time leaves the track observers of the first bind alive, so lists from the earlier view model can still land in the lists now shown, and a later unbind no longer reaches them. Calling applyStyle again changes the stored widths but never asks for layout, so a visible overlay can keep its old size. A repeated bind should show only the newest view model's tracks, unbind should release whatever is bound, and a style switch should take effect immediately. Existing callers must keep working unchanged.

The overlay has two ways of being used again while it lives: bind can run with another view model, and applyStyle can run with another style. The comment on applyStyle even promises the second one. Neither is fully carried out today. Both gaps come from the same assumption, that the overlay is set up once, laid out once and then thrown away, so I treat them as one piece of work.

I start with bind. It turns the audio and text streams into LiveData, stores them in audioTracks and ccTracks, and observes both with the owner taken from lifecycleOwnerWrapper. On a second call it simply overwrites the two fields. Nothing calls removeObservers on the earlier instances, and after the assignment no reference to them is left in the class. The first pair of observers therefore stays registered for as long as its lifecycle owner lives.

What makes this more than a leak is how a list is delivered. The observer calls submitAudioOptions or submitCcOptions, and those look up whatever adapter the view holds at that moment. An observer from the first bind therefore does not write into its own old adapter, which would be harmless. It writes into the adapter that the second bind has just installed.

A concrete case: view model A has audio tracks English and French, and the overlay is then bound to view model B, which has only Spanish. The list shows Spanish. If A's stream later emits English, French and German while its owner is started, the present code submits those three entries to the current adapter, and the user sees languages that belong to A. With the new code A's observer is gone before B's is registered, so the emission reaches nothing and Spanish stays.

unbind cannot repair this afterwards. It reads lifecycleOwnerWrapper from the binding and removes observers from the two fields, but by then both hold only the newest values. If the first bind used a different owner, that owner has been overwritten on the binding as well. The overlay has to release the earlier pair at the moment of the second bind, while it still knows both the LiveData and the owner that belong together.

The smallest answer would be to call the removal code at the top of bind, before setVariable replaces the wrapper. That works, but it depends on statement order between two distant places, and it keeps every step written twice: two fields, two submit functions, two setup blocks and two removals. The audio and text lists differ only in their view and their stream, so I prefer a small private class, TrackOptionList, that owns one list's view, its current LiveData and its current owner.

Its bind first calls its own unbind, so replacing a source always releases the previous one, whatever the surrounding method does. It then installs a fresh PlaybackOptionViewModelAdapter and LinearLayoutManager, switches item animations off and observes, in the same order as today. Setting the adapter before observe still means that the view is ready if a started owner receives a list straight away, and I keep a comment saying so.

The observer now submits to the adapter created in the same call instead of looking it up through the view. The cast to PlaybackOptionViewModelAdapter and its null case disappear with that. It also means a list can only ever reach the adapter it was meant for. The one difference would be for code that swaps the adapter on audioOptions or ccOptions from outside. I think that is improbable, but it is worth a quick search before merging.

Storing the owner beside the LiveData means unbind no longer needs to read the wrapper back from the binding. I still call setVariable, since layout expressions may depend on it, but the comment there has to stop claiming that unbind uses it, and so does the file header. Calling unbind before any bind remains safe: both references are null, nothing is removed, and binding.unbind runs as before. Calling it twice is equally harmless.

The two helpers have to be lazy. Each needs its RecyclerView from binding, and reading binding is what inflates the layout, so creating them eagerly would pull inflation into construction. An unbind without a bind does build them, but that method already touches binding today, so inflation happens no earlier than it does now. I also leave the adapters in place on unbind, because clearing them would blank the lists and nobody has asked for that.

The style half is simpler. applyStyle assigns layoutParams.width on the panel and both lists and stops there. Writing a field of a LayoutParams object does not notify the view. During the first bind this goes unnoticed, because a layout pass is probably pending anyway. On an overlay that is already laid out, the new numbers just sit there until something else happens to request a layout.

Suppose optionsWidth works out to 390 pixels and a visible overlay goes from PANEL to FULLSCREEN. Today the two lists get width 0 and the panel gets MATCH_PARENT in their params, yet they can stay drawn at 390 pixels each. With the new code each of the three views sees that its width differs, stores it and calls requestLayout, so the next pass uses the new values. Applying FULLSCREEN once more finds 0 and MATCH_PARENT already there and requests nothing.

I put that in a private View extension, updateWidth, used by both branches. A single requestLayout on the overlay itself would be shorter, but it marks only the overlay and its ancestors, and children whose measure specs have not changed may answer from their cached size. Asking on the view whose params changed is the reliable form. I keep the when as a statement with the same two branches, so an additional style, should one exist, is still ignored as it is now.

The signatures of bind, applyStyle and unbind stay as they are, which matters because the cast language fragment's layout binding exposes a LanguageOverlay. The other binders in bind are called as before; whether each copes with repeated binding still has to be checked in its own code. Tests should bind A then B, emit from A and expect B's list, repeat that with two different owners, check that neither source has observers after unbind, and switch styles on a laid-out overlay, expecting a layout request only when a width really changes.

@@ -2,8 +2,8 @@
  * Shows a language menu with one list of audio tracks and one of text tracks, both fed by a
  * JasperLanguageOverlayViewModel. The layout is inflated the first time binding is read. bind then
  * wires the icon, labels, close button and separator to view-model fields, turns both track
- * streams into LiveData, and pushes every emitted list into that list's adapter. unbind drops
- * those observers through the lifecycle owner that bind stored on the binding. After binding,
+ * streams into LiveData, and pushes every emitted list into that list's adapter. unbind, or a
+ * further call to bind, drops the observers of the bind before it. After binding,
  * accessibility focus moves to the close button once the current message has run.
  */
 package ca.zenvazo.jasper.common.ui.overlay
@@ -18,8 +18,10 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.zenvazo.jasper.viewmodels.player.settings.JasperOptionListItemViewModel
 import ca.zenvazo.jasper.BR
@@ -61,10 +63,10 @@
      */
     private lateinit var viewModel: JasperLanguageOverlayViewModel
     /**
-     * Kept so unbind can remove observers from the same LiveData instances; null until bind runs.
+     * Lazy, because creating them reads binding and so inflates the layout.
      */
-    private var audioTracks: LiveData<List<JasperOptionListItemViewModel>>? = null
-    private var ccTracks: LiveData<List<JasperOptionListItemViewModel>>? = null
+    private val audioOptionList by lazy { TrackOptionList(binding.audioOptions) }
+    private val ccOptionList by lazy { TrackOptionList(binding.ccOptions) }
 
     private fun inflateBinding(): ViewJasperLanguagesMenuBinding {
         // attachToParent is true, so the inflated root becomes a child of this ConstraintLayout.
@@ -74,18 +76,6 @@
     private fun focusCloseButton() {
         // Moves the screen-reader cursor, not input focus, onto the close button.
         binding.closeButton.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-    }
-
-    /**
-     * If the list has no adapter yet, the update is dropped; an adapter of another type would make
-     * the cast throw.
-     */
-    private fun submitAudioOptions(list: List<JasperOptionListItemViewModel>) {
-        (binding.audioOptions.adapter as PlaybackOptionViewModelAdapter?)?.submitList(list)
-    }
-
-    private fun submitCcOptions(list: List<JasperOptionListItemViewModel>) {
-        (binding.ccOptions.adapter as PlaybackOptionViewModelAdapter?)?.submitList(list)
     }
 
     private fun setupAccessibilityDelegate() {
@@ -113,8 +103,7 @@
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
     ) {
         this.viewModel = viewModel
-        // Stored on the binding so layout expressions can read it and unbind can find the
-        // lifecycle owner later.
+        // Stored on the binding so layout expressions can read it.
         binding.setVariable(BR.lifecycleOwnerWrapper, lifecycleOwnerWrapper)
 
         bindViewModel(binding.root, viewModel, lifecycleOwnerWrapper)
@@ -125,28 +114,13 @@
         LabelViewModelBinder.bind(binding.ccTitle, viewModel.textTrackTitle, lifecycleOwnerWrapper)
         bindViewModel(binding.separator, viewModel.trackListViewModel.textTracksList, lifecycleOwnerWrapper)
 
-        // As LiveData, lists reach the adapters only while the owner is at least started.
-        audioTracks = viewModel.trackListViewModel.audioTracksList.elements.asLiveData()
-        ccTracks = viewModel.trackListViewModel.textTracksList.elements.asLiveData()
-
         bindViewModel(binding.ccOptions, viewModel.trackListViewModel.textTracksList, lifecycleOwnerWrapper)
         bindViewModel(binding.audioOptions, viewModel.trackListViewModel.audioTracksList, lifecycleOwnerWrapper)
 
-        // The adapter is set before observe, so a list delivered straight away already finds an
-        // adapter to receive it.
-        binding.audioOptions.apply {
-            adapter = PlaybackOptionViewModelAdapter(lifecycleOwnerWrapper.lifecycleOwner)
-            layoutManager = LinearLayoutManager(context)
-            // No item animations run when a whole new list is submitted.
-            itemAnimator = null
-            audioTracks?.observe(lifecycleOwnerWrapper.lifecycleOwner) { list -> submitAudioOptions(list) }
-        }
-        binding.ccOptions.apply {
-            adapter = PlaybackOptionViewModelAdapter(lifecycleOwnerWrapper.lifecycleOwner)
-            layoutManager = LinearLayoutManager(context)
-            itemAnimator = null
-            ccTracks?.observe(lifecycleOwnerWrapper.lifecycleOwner) { list -> submitCcOptions(list) }
-        }
+        // As LiveData, lists reach the adapters only while the owner is at least started.
+        val lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
+        audioOptionList.bind(viewModel.trackListViewModel.audioTracksList.elements.asLiveData(), lifecycleOwner)
+        ccOptionList.bind(viewModel.trackListViewModel.textTracksList.elements.asLiveData(), lifecycleOwner)
         applyStyle(overlayStyle)
         setupAccessibilityDelegate()
         requestInitialFocus()
@@ -155,29 +129,66 @@
     /**
      * FULLSCREEN stretches the panel to its parent and gives both lists width 0, which under a
      * ConstraintLayout parent means sizing by constraints. PANEL wraps the panel around two lists
-     * of optionsWidth pixels each. It can be called again to switch styles.
+     * of optionsWidth pixels each. It can be called again to switch styles, also while the overlay
+     * is on screen.
      */
     fun applyStyle(overlayStyle: LanguageOverlayStyle) {
         when (overlayStyle) {
             LanguageOverlayStyle.FULLSCREEN -> {
-                binding.languageOverlayPanelView.layoutParams.width = LayoutParams.MATCH_PARENT
-                binding.audioOptions.layoutParams.width = 0
-                binding.ccOptions.layoutParams.width = 0
+                binding.languageOverlayPanelView.updateWidth(LayoutParams.MATCH_PARENT)
+                binding.audioOptions.updateWidth(0)
+                binding.ccOptions.updateWidth(0)
             }
             LanguageOverlayStyle.PANEL -> {
-                binding.languageOverlayPanelView.layoutParams.width = LayoutParams.WRAP_CONTENT
-                binding.audioOptions.layoutParams.width = optionsWidth
-                binding.ccOptions.layoutParams.width = optionsWidth
+                binding.languageOverlayPanelView.updateWidth(LayoutParams.WRAP_CONTENT)
+                binding.audioOptions.updateWidth(optionsWidth)
+                binding.ccOptions.updateWidth(optionsWidth)
             }
         }
     }
 
+    private fun View.updateWidth(newWidth: Int) {
+        if (layoutParams.width == newWidth) return
+        layoutParams.width = newWidth
+        // Writing to the params does not notify the view, so the layout pass is requested here.
+        requestLayout()
+    }
+
     fun unbind() {
-        // If bind never ran, the variable is null and only binding.unbind runs.
-        binding.lifecycleOwnerWrapper?.let {
-            audioTracks?.removeObservers(it.lifecycleOwner)
-            ccTracks?.removeObservers(it.lifecycleOwner)
-        }
+        // If bind never ran, the lists hold no observers and only binding.unbind has an effect.
+        audioOptionList.unbind()
+        ccOptionList.unbind()
         binding.unbind()
     }
+
+    /**
+     * One list of track options, together with the stream that feeds it and the owner observing
+     * that stream. At most one stream is observed at a time.
+     */
+    private class TrackOptionList(private val view: RecyclerView) {
+        private var tracks: LiveData<List<JasperOptionListItemViewModel>>? = null
+        private var owner: LifecycleOwner? = null
+
+        fun bind(tracks: LiveData<List<JasperOptionListItemViewModel>>, owner: LifecycleOwner) {
+            unbind()
+            this.tracks = tracks
+            this.owner = owner
+
+            val optionsAdapter = PlaybackOptionViewModelAdapter(owner)
+            view.apply {
+                adapter = optionsAdapter
+                layoutManager = LinearLayoutManager(context)
+                // No item animations run when a whole new list is submitted.
+                itemAnimator = null
+            }
+            // Observed last, so a list delivered straight away finds the view ready.
+            tracks.observe(owner) { list -> optionsAdapter.submitList(list) }
+        }
+
+        fun unbind() {
+            owner?.let { tracks?.removeObservers(it) }
+            tracks = null
+            owner = null
+        }
+    }
 }
